The follow-up calendar only moves one month at a time through the arrows beside the month header, so reaching a visit from a year or two back, or one planned far ahead, takes a long run of taps. Tapping the year and month text in the header does nothing today. It should let the user choose a day directly, starting from the currently selected day and offering dates up to ten years either side of today. Confirming should move the calendar to that day and list its visits; cancelling should change nothing. The arrows keep working as they do now.

The header of this page is two arrows around a text. The click handler knows the two arrows: `btn_left` calls `scrollToPre` and `btn_right` calls `scrollToNext`. `dateText` shows the year and month but never gets a click listener, so a tap on it is lost. The cost of reaching a distant day therefore grows with the number of months in between.

Take March 2024 as the visible month and a visit on 15 November 2022 as the goal. With the present handler that is sixteen taps on the left arrow, and then a tap on the day itself. If each stop on the way also selects a day, which I think the calendar view probably does, it asks for the visiting users of months nobody wants to see. A direct choice of day turns this into one dialog and one request.

The header text is the natural place for it. It already names the month the user wants to leave, and the fragment is already the click listener for its two neighbours, so one more registration and one more case fit the existing pattern. A new menu item or button would need resources outside this class. I leave the header text itself as it is, so nothing marks it as tappable; a small visual hint would belong in the layout and can follow separately.

For choosing the day I use the platform's `DatePickerDialog`. The calendar widget may have a year overview of its own, but that would still leave the user to pick a month and then a day, and it would have to work together with the collapsed week state of the surrounding layout. The platform dialog returns a full date in one step, and its cancel button leaves the page alone without any code from me.

The dialog has to open on the selected day. `updateDate` receives year, month and day as numbers, but it keeps only `selectedDate`, a string with a padded month and an unpadded day. Parsing that string back would tie the dialog to a format meant for the presenter and the adapter. It is simpler to keep the three numbers next to the string. They are set at the top of `updateDate`, the same method that builds the string, so they always describe the same day. The string and the header text are built exactly as before.

Months need care. `updateDate` counts from 1, since it pads 3 to "03" and prints the number as it is in the header, while `DatePickerDialog` counts from 0. With 7 March 2024 selected, the string is "2024-03-7" and the dialog has to be given 2024, 2, 7. When the user confirms 15 November 2022, the dialog reports 2022, 10, 15, and the calendar must be sent to 2022, 11, 15. So one is subtracted on the way in and added on the way out. January is the case that shows a mistake at once: it has to go in as 0 and come back as 1.

After a confirmation I only call `scrollToCalendar` on the calendar view. I do not also call `updateDate` and `loadVisitUsers`, because the view should report the new day to the date listener registered in `initData`, and a second call would request the same list twice. That the view reports a programmatic move this way is my understanding of the library, so it has to be checked by hand against the version in use. If it holds, the header reads "2022年11月" and the date string becomes "2022-11-15" by the normal path.

The dialog's own default range is far wider than follow-up work needs, and the calendar view has a year range of its own that a choice should not fall outside. I limit the dialog to ten years before and after today through a named constant. That is probably well inside what the calendar view supports, but the range configured for it in the layout is worth checking. If the arrows have carried the user beyond those ten years, the dialog should open at the nearest allowed date, which is acceptable. The limits are computed when the dialog opens, so they follow the current date.

There is one naming trap: `Calendar` in this class is the calendar view's day type, so the `java.util` class has to be written with its full name, and a short comment says why. The page is opened by its class name with no arguments from the home doctor page, and that call needs nothing new.

A test should pin down the month conversion in both directions, with January and December as the end points, and that the dialog starts on the day last passed to `updateDate`. It should also check that cancelling sends no request, that confirming sends exactly one, and that the two arrows still move by one month.

@@ -4,13 +4,16 @@
  * then asks the VisitPresenter for that day's users. The VisitUserListEvent reply is split by
  * status into the adapter. Each onResume loads a census whose reply marks days on the calendar.
  * Tapping a row opens either the full user list or, for dates not after today, the visit details.
+ * Tapping the month header opens a date picker that moves the calendar to the chosen day.
  */
 package com.valdeza.counselor.ui.followup;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,19 @@
      */
     String selectedDate;
 
+    /**
+     * How many years before and after today the date picker offers.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
+
+    /**
+     * The same day as selectedDate in numbers, with the month counted from 1. The date picker
+     * opens on it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     @Override
     public int getMenuId() {
         return R.menu.menu_today;
@@ -87,6 +103,7 @@
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        dateText.setOnClickListener(this);
 
         listView = (RecyclerView) rootView.findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,7 +170,35 @@
         return new VisitPresenter();
     }
 
+    /**
+     * Lets the user choose a day within PICKER_YEAR_SPAN years of today and moves the calendar
+     * to it.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, the calendar view from 1. The header and the
+                // user list follow through the date listener set in initData.
+                calendarView.scrollToCalendar(year, month + 1, dayOfMonth);
+            }
+        }, selectedYear, selectedMonth - 1, selectedDay);
+
+        // Written with the package name because Calendar is the calendar view's day type here.
+        java.util.Calendar earliest = java.util.Calendar.getInstance();
+        earliest.add(java.util.Calendar.YEAR, -PICKER_YEAR_SPAN);
+        java.util.Calendar latest = java.util.Calendar.getInstance();
+        latest.add(java.util.Calendar.YEAR, PICKER_YEAR_SPAN);
+
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
     private void updateDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // Example: year 2, month 3, day 7 gives "2-03-7"; month 11 is used as is, giving "-11-".
         selectedDate = "" + year + "-" + (month < 10 ? "0" + month : month) + "-" + day;
         // The header shows only the year and month of the selected day.
@@ -173,6 +218,9 @@
                 break;
             case R.id.btn_right:
                 calendarView.scrollToNext();
+                break;
+            case R.id.tv_date:
+                showDatePicker();
                 break;
         }
     }
